getExternalToken keeps two full copies of its state machine. One is for continuations of its own type and one for any other continuation. The copy for a plain first call always works on a brand-new frame at state 0, yet it still carries resume handling and an invalid-state throw that can never run. Any future fix to the service call, the failure rethrow or the validator update has to be made twice, and missing one copy would make first calls and resumed calls quietly behave differently. The method should have a single state machine, with exactly the same results, exceptions and validator updates as today.

Today the method starts by asking whether the incoming continuation is a GetExternalTokenContinuation. If it is, and its label has the sign bit set, the method clears the flag and reuses the frame. If it is but the flag is clear, the method builds a new frame. Either way, that branch then reads the frame's result, fetches COROUTINE_SUSPENDED, switches on the label and either rethrows a failure (state 1), throws the invalid-state exception, or builds an ExternalTokenService with forceRefresh, sets the label to 1 and calls the service (state 0). The else branch, for any other continuation, builds a new frame and then repeats that same switch line for line.

The weakness is the duplication itself, not a wrong result. In the else branch the frame is always freshly constructed, so its label is 0 and its result is unset. The state != 0 arm there, including the IllegalStateException and the state-1 throwOnFailure, is dead code. The two copies exist only because the frame is chosen in two places. Once a frame has been chosen, nothing about the rest of the method depends on how it was chosen.

So I want the frame selection to be one decision and the state machine to run once after it. The only case that reuses an existing frame is a continuation of our type whose label carries the resume flag that invokeSuspend sets. Every other case gets a new GetExternalTokenContinuation: a foreign continuation, or one of our type without the flag, which belongs to another frame. That fits in a single condition, the instanceof check combined with the sign-bit test on the cast label. The true arm clears the flag. The else arm constructs the new frame.

I considered keeping the outer instanceof and pulling only the state machine into a helper method. That would need the frame, forceRefresh and the suspended marker passed around. It would also split the suspend-convention code across two methods for no gain. Merging the condition is smaller and keeps the usual shape of a suspend entry point: pick the frame, then dispatch on its label.

Clearing the flag becomes label -= Integer.MIN_VALUE. That is the same arithmetic as the existing label = flags - Integer.MIN_VALUE, because flags was just a copy of label. For 0x80000001 it still yields 1. Since the sign bit is known to be set in that arm, the subtraction only removes that bit. The result and suspended locals move from the top of the method, and state from inside each branch, to the point after frame selection. The cast to ApiResponse and the ExternalTokenValidator.companion.setToken call after the state machine still see result in method scope, so that tail needs no change.

Two examples show the behaviour is unchanged. A first call made with a caller's own continuation currently takes the else branch: new frame, label 0, throwOnFailure on null, a service built with the caller's forceRefresh, label set to 1, then either COROUTINE_SUSPENDED is returned or the response is stored in the validator and returned. Under the merged code the instanceof test fails and the same new frame is built. The single state machine then does exactly the same steps. A resume through invokeSuspend arrives with label 0x80000001 and the service outcome in result. Today it is reused, cleared to state 1, checked with throwOnFailure, then cast and stored. Under the merged code the combined condition holds, the label becomes 1 and the same state-1 arm runs.

The unflagged case of our own type matters most, because it is where a careless merge could go wrong. Suppose a GetExternalTokenContinuation with label 1 and no flag is passed in, which is what a nested call from inside another frame would look like. Today it is discarded in favour of a new frame at state 0, and the service is called. The combined condition is false for it, so the else arm builds a new frame and the service is called, exactly as now. Reusing it would skip the service call and cast a stale result, so the flag test has to stay part of the reuse condition.

The comments need care. The note that an unflagged continuation belongs to another frame now describes the combined condition rather than a nested else. The "plain first call" remark disappears as a separate branch comment, and I fold its meaning into the comment above the condition. The comments on the rethrow, the per-call service object and setting the label before the call stay as they are, since they still hold for the one remaining copy. The method's Javadoc about forceRefresh mattering only in state 0 stays true. invokeSuspend still passes false, and on resume the frame is in state 1, so the service constructor is still the only reader of forceRefresh.

Nothing outside the method changes. The signature, getExternalTokenDefault, the continuation class, the exception text key and the validator call stay the same. Callers that pass their own continuation and a boolean, as the auth invoker does with includeInfo, still reach the state-0 path and get either the response or COROUTINE_SUSPENDED, as today.

A test should drive the method three ways: with a foreign continuation, with a flagged GetExternalTokenContinuation in state 1 holding a response, and with an unflagged one holding a label of 1. The first and third must construct the service with the given forceRefresh. The second must not construct it at all and must hand the stored response to the validator. A flagged frame whose cleared label is neither 0 nor 1 must still raise the IllegalStateException.

@@ -48,64 +48,40 @@
             @NotNull Continuation<? super ApiResponse<TokenResponse2>> continuation
     ) {
         GetExternalTokenContinuation getExternalTokenContinuation;
-        Object suspended;
-        Object result;
-        if (continuation instanceof GetExternalTokenContinuation) {
+        // Only a continuation of this type flagged by invokeSuspend is a resume of this frame. A
+        // plain first call, or an unflagged continuation of this type (which belongs to another
+        // frame), gets a fresh frame that starts at state 0 instead of reusing its state.
+        if (continuation instanceof GetExternalTokenContinuation
+                && (((GetExternalTokenContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
             getExternalTokenContinuation = (GetExternalTokenContinuation) continuation;
-            int flags = getExternalTokenContinuation.label;
             // Clears the resume flag set by invokeSuspend, so a label of 0x80000001 becomes state
             // 1.
-            if ((flags & Integer.MIN_VALUE) != 0) {
-                getExternalTokenContinuation.label = flags - Integer.MIN_VALUE;
+            getExternalTokenContinuation.label -= Integer.MIN_VALUE;
+        } else {
+            getExternalTokenContinuation = new GetExternalTokenContinuation(continuation);
+        }
+        Object result = getExternalTokenContinuation.result;
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        int state = getExternalTokenContinuation.label;
+        if (state != 0) {
+            if (state != 1) {
+                throw new IllegalStateException(StringTable.getStringRaw("52510"));
             } else {
-                // An unflagged continuation of this type belongs to another frame, so a new one is
-                // made instead of reusing its state.
-                getExternalTokenContinuation = new GetExternalTokenContinuation(continuation);
-            }
-            result = getExternalTokenContinuation.result;
-            suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            int state = getExternalTokenContinuation.label;
-            if (state != 0) {
-                if (state != 1) {
-                    throw new IllegalStateException(StringTable.getStringRaw("52510"));
-                } else {
-                    // A failed service call is rethrown here, so the validator is not updated by
-                    // this method.
-                    ResultKt.throwOnFailure(result);
-                }
-            } else {
+                // A failed service call is rethrown here, so the validator is not updated by
+                // this method.
                 ResultKt.throwOnFailure(result);
-                // A new service object carries forceRefresh for each call, so no service instance
-                // is shared between calls.
-                ExternalTokenService externalTokenService = new ExternalTokenService(forceRefresh);
-                // Set before the call so that a suspended call resumes in state 1 and does not
-                // build and call the service again.
-                getExternalTokenContinuation.label = 1;
-                result = externalTokenService.getExternalToken(getExternalTokenContinuation);
-                if (result == suspended) {
-                    return suspended;
-                }
             }
         } else {
-            // Plain first call: a fresh frame starts at state 0.
-            getExternalTokenContinuation = new GetExternalTokenContinuation(continuation);
-            result = getExternalTokenContinuation.result;
-            suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            int state = getExternalTokenContinuation.label;
-            if (state != 0) {
-                if (state != 1) {
-                    throw new IllegalStateException(StringTable.getStringRaw("52510"));
-                } else {
-                    ResultKt.throwOnFailure(result);
-                }
-            } else {
-                ResultKt.throwOnFailure(result);
-                ExternalTokenService externalTokenService = new ExternalTokenService(forceRefresh);
-                getExternalTokenContinuation.label = 1;
-                result = externalTokenService.getExternalToken(getExternalTokenContinuation);
-                if (result == suspended) {
-                    return suspended;
-                }
+            ResultKt.throwOnFailure(result);
+            // A new service object carries forceRefresh for each call, so no service instance
+            // is shared between calls.
+            ExternalTokenService externalTokenService = new ExternalTokenService(forceRefresh);
+            // Set before the call so that a suspended call resumes in state 1 and does not
+            // build and call the service again.
+            getExternalTokenContinuation.label = 1;
+            result = externalTokenService.getExternalToken(getExternalTokenContinuation);
+            if (result == suspended) {
+                return suspended;
             }
         }
         ApiResponse apiResponse = (ApiResponse<TokenResponse2>) result;
